When a metadata request returns a failure or an outdated model, nothing tells us why. The metadata cache never says whether an answer came from remembered failures, from cached types or from a fresh resolver run. Disposal and key invalidation are just as silent, even when they remove nothing. Please make these decisions traceable in the log, with the component and cache id involved, and include the case where a resolver throws. The output should be debug-level detail that stays quiet by default. Results, exceptions and what is cached must not change.

The cache has several ways of answering a component metadata request, and from outside they look alike. A remembered failure comes back as a failure result, and so does a failure the resolver has just returned. A model rebuilt from cached types comes back as a success, just like a freshly resolved one. None of these branches leaves a trace, so someone looking at a wrong answer cannot tell whether the resolver even ran.

The remembered failure is the most confusing case. The comment above that branch says a component that once failed keeps failing until disposal removes its entry. A user who fixes a connection and asks again can therefore still get the old failure, and nothing shows that it is an old one. The sentence I want in the log is that this answer came from the cache, under this id, with these messages.

Metadata keys have the same trait in a tighter form. `computeIfAbsent` stores failed results along with successful ones, and the single expression hides whether its function was called. I want the log to say which of the two happened, since a stale failed key lookup is otherwise indistinguishable from a resolver that fails every time.

Disposal is the other half of the story. `dispose` removes the failure entry only if an id can be built, and it ignores whether the removal found anything. `invalidateMetadataKeysFor` does the same with the keys entry. If the id computed at disposal differs from the one used at storage time, the call does nothing and says nothing. That mismatch is exactly what someone chasing a stale entry needs to see, so the log should separate three outcomes: no id, no entry under the id, and entry removed.

For the logging itself I use `java.util.logging`. These lines use no logging facility today, and the JDK one needs no new dependency. Whether the surrounding application routes it into another backend still has to be checked; if it does not, the logger named after this class and a handler that receives its records both have to be set to `FINE`. I considered putting more detail into the exceptions instead, but that would alter texts callers may depend on and would do nothing for the cases where no exception occurs.

Everything goes out at `FINE`. None of these events is an error of the cache: failures are still returned to the caller and resolver exceptions are still rethrown, so a warning here would probably report the same problem twice. The messages are passed as suppliers, so with the default level the text is never formatted and neither the location nor the failure messages are read for it. That matters because these lookups probably run often while somebody edits an application.

Take a component whose location prints as `flow/processors/0`, whose id is `42`, and whose remembered failure list holds one failure with the message `Connection refused`. Today the request returns that failure and leaves no trace. With the new lines it returns the same failure list, and at `FINE` it also writes `Metadata for component: flow/processors/0, id '42' answered from cached failures [Connection refused]`. If the entry is absent, the types cannot be assembled and the resolver itself fails with that message, the line ends in `answered by the resolver with failures [Connection refused]`. The two situations finally read differently.

For the keys I need to know whether the mapping function ran. Calling `containsKey` beforehand would be simpler, but it is a second lookup, and on a shared map its answer can be out of date by the time `computeIfAbsent` runs. Setting an `AtomicBoolean` inside the function records what actually happened in this call. The lookup stays a single `computeIfAbsent` on the same id, and failed results are still stored as before.

One detail there needs care. If a resolver returns null, `computeIfAbsent` gives null, the `Optional` becomes empty and the caller gets the existing `IllegalArgumentException`. The description of a result must therefore cope with null, or turning on the log would swap that exception for a different one. The same goes for a remembered failure entry that is disposed between the `containsKey` check and the `get`: the description accepts a null list, and `failure` still receives whatever `get` returned.

A resolver that throws is wrapped in a `ToolingException` that does not mention the component. I leave the wrapping alone and log the original exception just before it, with the location and id. This means `executeHandling` has to be told which component and id it is working for; it is private, so only the two calls that go through it change. Nothing is stored in that case, which is how it behaves now, and the message says there is no result to cache.

For a configuration, `removeIf` drops every id that `areRelated` accepts, from the keys and then from the types. I collect the ids as the predicate accepts them and report them once per cache. Suppose the configuration id is `7` and the types cache holds `a`, `b` and `c`, of which only `a` and `b` are related. Today both vanish silently; afterwards both still vanish, `c` stays, and one line reports 2 related ids removed from the types cache and names them. Comparing the map size before and after would be cheaper to write, but it could be skewed by other threads and would not name the ids. The price is a small set filled even when the log is off, which is acceptable for a disposal.

For a single component, the ids of its dynamic types are already gathered in `typesToRemove`, and `removeAll` already says whether the key set changed. Logging that boolean next to the ids is enough. An empty set in that line is useful too, because it shows that no dynamic type id was gathered for the component at all.

Three removals of a single entry have the same shape: the failure entry, the keys entry during invalidation and the keys entry during component disposal. I route them through one private helper, so that the three outcomes are worded once. It still removes through the key set, exactly as the present lines do, and still does nothing to the map when there is no id. The constructor and the public methods keep their signatures, so the runtime client and the existing tests that build this cache keep compiling.

A test should attach a handler to the logger at `FINE` and request metadata twice with a failing resolver, expecting one line naming the resolver, then one naming cached failures, with the resolver called only once. A similar pair for the keys pins down the flag, and a null-returning keys resolver should still produce `IllegalArgumentException` with the log on. For disposal, I would check that a second invalidation reports no entry, and that disposing a configuration names the related ids while unrelated ones stay in the map. The same scenarios with the logger at its default level should write nothing.

@@ -19,6 +19,10 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.mule.metadata.api.model.MetadataType;
 import org.mule.runtime.api.meta.model.ComponentModel;
@@ -36,6 +40,8 @@
 
 public class DefaultToolingMetadataCache implements MetadataCache {
 
+  private static final Logger LOGGER = Logger.getLogger(DefaultToolingMetadataCache.class.getName());
+
 
   /**
    * Shared with ComponentModelMediator and MetadataCachePopulator, which read and fill it with
@@ -95,7 +101,10 @@
     // Cached failures win over everything else; a component that once failed keeps failing until
     // dispose removes this entry.
     if (failureMetadataComponentCache.containsKey(failureComponentKey)) {
-      return failure(failureMetadataComponentCache.get(failureComponentKey));
+      List<MetadataFailure> cachedFailures = failureMetadataComponentCache.get(failureComponentKey);
+      LOGGER.fine(() -> format("Metadata for component: %s, id '%s' answered from cached %s",
+                               componentAst.getLocation(), failureComponentKey, describeFailures(cachedFailures)));
+      return failure(cachedFailures);
     }
     ComponentModelMediator<T, ComponentAst> componentModelMediator =
         new ComponentModelMediator<>(metadataTypesCache, cacheIdGenerator, componentAst, componentAst.getLocation().toString(),
@@ -106,12 +115,16 @@
     Optional<T> enrichComponentModel = componentModelMediator.enrichComponentModel();
 
     if (enrichComponentModel.isPresent()) {
+      LOGGER.fine(() -> format("Metadata for component: %s, id '%s' answered from cached types",
+                               componentAst.getLocation(), failureComponentKey));
       return MetadataResult.success(enrichComponentModel.get());
     }
 
     // Exceptions from the resolver surface as ToolingException and nothing is cached; only a
     // returned failure result is stored.
-    MetadataResult<T> result = executeHandling(resolver);
+    MetadataResult<T> result = executeHandling(resolver, componentAst, failureComponentKey);
+    LOGGER.fine(() -> format("Metadata for component: %s, id '%s' answered by the resolver with %s",
+                             componentAst.getLocation(), failureComponentKey, describeResult(result)));
     if (!result.isSuccess()) {
       // putIfAbsent keeps the first failure list recorded for this id if another one is already
       // present.
@@ -133,7 +146,18 @@
     // the Map contract leaves no entry, so the next call retries.
     return cacheIdGenerator
         .getIdForMetadataKeys(componentAst)
-        .map(id -> metadataKeysCache.computeIfAbsent(id, k -> executeHandling(resolver)))
+        .map(id -> {
+          // Set only when this very call had to run the resolver, so hits and misses can be told apart.
+          AtomicBoolean resolverRun = new AtomicBoolean();
+          MetadataResult<MetadataKeysContainer> keysResult = metadataKeysCache.computeIfAbsent(id, k -> {
+            resolverRun.set(true);
+            return executeHandling(resolver, componentAst, id);
+          });
+          LOGGER.fine(() -> format("Metadata keys for component: %s, id '%s' answered by the %s with %s",
+                                   componentAst.getLocation(), id, resolverRun.get() ? "resolver" : "cache",
+                                   describeResult(keysResult)));
+          return keysResult;
+        })
         .orElseThrow(() -> new IllegalArgumentException(format("Couldn't create a metadata cache id for component: %s",
                                                                componentAst.getLocation())));
   }
@@ -141,8 +165,7 @@
   @Override
   public void dispose(ComponentAst componentAst) {
     Optional<String> componentCacheId = cacheIdGenerator.getIdForComponentMetadata(componentAst);
-    // Removing from the key set removes the entry from the backing map.
-    componentCacheId.ifPresent(cid -> failureMetadataComponentCache.keySet().remove(cid));
+    removeEntry(componentAst, componentCacheId, failureMetadataComponentCache, "failures");
 
     componentAst.getModel(ConfigurationModel.class).map(cm -> {
       disposeConfig(componentAst);
@@ -158,7 +181,7 @@
   public void invalidateMetadataKeysFor(ComponentAst componentAst) {
     // Only the keys entry is dropped; cached types and failures for the component stay.
     Optional<String> componentKeysCacheId = cacheIdGenerator.getIdForMetadataKeys(componentAst);
-    componentKeysCacheId.ifPresent(cid -> metadataKeysCache.keySet().remove(cid));
+    removeEntry(componentAst, componentKeysCacheId, metadataKeysCache, "keys");
   }
 
   private void disposeConfig(ComponentAst configAst) {
@@ -166,14 +189,23 @@
     configId.ifPresent(id -> {
       // The configuration's own metadata id acts as the parent id, so every key and type entry
       // whose id is related to it by areRelated is removed from both maps.
-      disposeAllConfigRelated(id, metadataKeysCache);
-      disposeAllConfigRelated(id, metadataTypesCache);
-    });
-  }
-
-  private void disposeAllConfigRelated(String configId, Map<String, ?> externalCache) {
+      disposeAllConfigRelated(id, metadataKeysCache, "keys");
+      disposeAllConfigRelated(id, metadataTypesCache, "types");
+    });
+  }
+
+  private void disposeAllConfigRelated(String configId, Map<String, ?> externalCache, String cacheName) {
+    Set<String> removedIds = new HashSet<>();
     // removeIf on the key set deletes matching entries from the map itself.
-    externalCache.keySet().removeIf(k -> areRelated(configId, k));
+    externalCache.keySet().removeIf(k -> {
+      boolean related = areRelated(configId, k);
+      if (related) {
+        removedIds.add(k);
+      }
+      return related;
+    });
+    LOGGER.fine(() -> format("Disposing configuration id '%s' removed %s related ids from the %s cache: %s",
+                             configId, removedIds.size(), cacheName, removedIds));
   }
 
   private void disposeTypes(ComponentAst component, List<ParameterModel> parameterModels) {
@@ -194,18 +226,49 @@
         cacheIdGenerator.getIdForComponentInputMetadata(component, parameterModel.getName()).ifPresent(typesToRemove::add);
       }
     }
-    metadataTypesCache.keySet().removeAll(typesToRemove);
+    boolean typesRemoved = metadataTypesCache.keySet().removeAll(typesToRemove);
+    LOGGER.fine(() -> format("Disposing component: %s %s the types cache for dynamic type ids %s",
+                             component.getLocation(), typesRemoved ? "removed entries from" : "found no entries in",
+                             typesToRemove));
     // The component's metadata keys are dropped too, as they may depend on the same parameters.
-    cacheIdGenerator.getIdForMetadataKeys(component).ifPresent(id -> metadataKeysCache.keySet().remove(id));
-  }
-
-
-  private <T> MetadataResult<T> executeHandling(Callable<MetadataResult<T>> callable) {
+    removeEntry(component, cacheIdGenerator.getIdForMetadataKeys(component), metadataKeysCache, "keys");
+  }
+
+  private void removeEntry(ComponentAst componentAst, Optional<String> id, Map<String, ?> externalCache, String cacheName) {
+    if (!id.isPresent()) {
+      LOGGER.fine(() -> format("No id for component: %s, nothing to remove from the %s cache",
+                               componentAst.getLocation(), cacheName));
+      return;
+    }
+    // Removing from the key set removes the entry from the backing map.
+    boolean removed = externalCache.keySet().remove(id.get());
+    LOGGER.fine(() -> format("%s in the %s cache for component: %s, id '%s'",
+                             removed ? "Removed entry" : "Found no entry", cacheName, componentAst.getLocation(), id.get()));
+  }
+
+  // Both descriptions accept null so that enabling the log never changes the outcome of a request.
+  private String describeResult(MetadataResult<?> result) {
+    if (result == null) {
+      return "no result";
+    }
+    return result.isSuccess() ? "success" : describeFailures(result.getFailures());
+  }
+
+  private String describeFailures(List<MetadataFailure> failures) {
+    if (failures == null) {
+      return "no failures";
+    }
+    return failures.stream().map(MetadataFailure::getMessage).collect(Collectors.joining("; ", "failures [", "]"));
+  }
+
+  private <T> MetadataResult<T> executeHandling(Callable<MetadataResult<T>> callable, ComponentAst componentAst, String id) {
     try {
       // Checked exceptions from the resolver are wrapped unchecked; a failure result is returned
       // as is, not thrown.
       return callable.call();
     } catch (Exception e) {
+      LOGGER.log(Level.FINE, e, () -> format("Resolver for component: %s, id '%s' threw an exception, no result to cache",
+                                             componentAst.getLocation(), id));
       throw new ToolingException(e);
     }
   }
